The cheque-book cancellation screen can only learn which book to cancel when other code sets a field on an instance it built itself. A screen started or recreated by the system has no cheque book, so its record and request go out empty. Let the screen be opened for a given cheque book, keep it across recreation, and switch when opened again for another. Whoever opened it should be able to learn which book the bank answered for, without that meaning success. A cancellation already prepared must name one cheque book in both record and request. Code that sets the field directly keeps working.

The whole purpose of this class hangs on one string, the public `payload` field. `prepareTransaction` copies it into `transaction.requestData`, and `fillRequest` copies it into the `ChequeBookCancelPayload` that goes to the bank. The field's own comment says the caller sets it before the transaction runs. That works only when the caller holds the instance.

The class is also a screen, with `onCreate`, `onPause` and `onResume`. Android builds screens itself, both when one is started through an intent and when one is recreated after a rotation or after the process is reclaimed. Nobody holds such an instance early enough to set a field on it. Today `onCreate` passes the bundle to `super.onCreate` and does nothing else, so neither the intent nor the saved state is ever asked for a cheque book.

Take a start intent that names cheque book "CB-1042". Under the present lines nothing reads it, `payload` stays null, `transaction.requestData` becomes null and the request's `payload` becomes null as well. With the new lines `onCreate` finds the string in the intent before the base class runs, and both the record and the request carry "CB-1042". A rotation then behaves the same way: today the value is gone, while afterwards it comes back from the saved state.

The existing route has to survive untouched. The cheque-book list creates the object with `new` and assigns the unique id of the selected book to `payload`. The field therefore stays public, keeps its name and remains the single current value. The intent and the saved state are just two more ways of filling it. An instance built with `new` has no intent, and nothing in the new code needs one.

For opening I want one static method that builds the intent, plus a public key for the extra. The method means callers don't repeat the class and key by hand. The key has to be public anyway, because the same one names the cheque book in the result. A setter or a constructor argument would not help, since the system calls neither. A static holder for the "next" cheque book would be lost with the process and could be overwritten by a second opener.

Order of precedence matters. Saved state has to win over the intent, because the screen may have moved on to another cheque book since its first start, and the saved value is the later one. If the state holds no cheque book, the intent is consulted. If the intent holds none either, `payload` is left exactly as it is. I do the restoring before `super.onCreate`, because the base class probably builds the form from there and may want the value.

An already open screen can also receive a second intent, depending on launch flags or launch mode. Ignoring it would be the worst outcome here: someone asks to cancel "CB-2077" and the screen still works on "CB-1042". So `onNewIntent` adopts the new cheque book and makes that intent the current one. An intent without a cheque book changes neither.

Adopting a new value in place exposes something the present code gets away with. `prepareTransaction` and `fillRequest` each read `payload` on their own. If the record is prepared with "CB-1042" and the second intent arrives before the request is filled, two separate reads would give a record for "CB-1042" and a request for "CB-2077". The local history would then describe a different cancellation from the one the bank receives.

I solve that by remembering the string together with the record it was written to. `fillRequest` takes the remembered string when the current `transaction` is that same record, and falls back to `payload` otherwise. In the example both sides say "CB-1042", and the next prepared cancellation says "CB-2077". The fallback matters because I don't want to rely on the base class always preparing before it fills; if it fills first for a fresh record, the result is what today's code gives.

Reading the value back from `transaction.requestData` would be shorter, but `super.prepareTransaction` runs after the copy and may well rewrite that field for storage. Queueing the second cheque book until the first is answered is another option, but an answer that never arrives would leave the queue stuck. One difference remains for code that reassigns `payload` after preparation: the request now keeps the prepared string. That matches the field's stated contract, and the list assigns the value straight after construction.

An opener also needs something back. `createAnswerHandler` is handed the answer bytes, so it is the natural point to set a result naming the cheque book. It takes the remembered string as well, so a later intent does not mislabel the answer. I deliberately avoid the ordinary OK code: those bytes may hold a refusal, and this method does not interpret them. A separate code meaning only "the bank answered" is honest, and the opener can refresh its data on it. The handler itself still receives the same record id, answer and null.

A result set on one instance does not carry over to its replacement, so the answered cheque book goes into the saved state too and is reported again after `super.onCreate`. I mark that field volatile, because the answer probably arrives on another thread than the one saving state. Results are set only when the screen has an intent, so objects built with `new` are left alone. If the base class finishes the screen before the answer arrives, no result reaches the opener; that flow still has to be checked.

Some things stay as they are on purpose. A screen opened with no cheque book at all still behaves as today, since refusing it would be a separate decision about wording and flow. The bytes sent to the bank keep their form, because only the source of the string changes. The screen also has to be registered in the manifest, for use inside the application, before an intent can start it; I would confirm that before any caller switches over.

Tests should pin the routes separately: a direct field assignment reaches both record and request; an intent with "CB-1042" does the same; saved state holding "CB-2077" beats an intent holding "CB-1042"; and an intent without a cheque book leaves the field alone. One more should prepare with the first value, deliver a second intent, fill the request and expect the first value in it. The last should create an answer handler, recreate the screen and expect the result still to name the answered cheque book.

@@ -7,10 +7,16 @@
  * tables. A stored checksum array is reused while a stored value plus 1854 is not below a freshly
  * read value. Otherwise the checksums are recomputed and saved, and a mismatch between the two
  * checksum entries ends in a RuntimeException.
+ *
+ * The payload reaches the screen in one of three ways: set directly on an instance the caller
+ * built, carried by the intent from newCancelIntent, or restored from the saved state when the
+ * system recreates the screen. A request always names the payload its record was prepared with,
+ * and a screen opened by intent reports the answered payload back as its result.
  */
 package mobile.banking.request;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -37,6 +43,24 @@
 
 public class ChequeBookCancelRequest extends TransactionWithSubTypeActivity {
     /**
+     * Intent extra naming the cheque book: read from the intent that opens the screen, and written
+     * to the result data once the bank has answered.
+     */
+    public static final String EXTRA_PAYLOAD = "mobile.banking.request.CHEQUE_BOOK_PAYLOAD";
+    /**
+     * Result code meaning that the bank answered the cancellation. The answer may be a refusal, so
+     * this is kept apart from RESULT_OK.
+     */
+    public static final int RESULT_ANSWERED = RESULT_FIRST_USER;
+    /**
+     * Saved-state key of the cheque book the screen is working on.
+     */
+    private static final String STATE_PAYLOAD = "chequeBookCancel.payload";
+    /**
+     * Saved-state key of the cheque book the bank last answered for.
+     */
+    private static final String STATE_ANSWERED = "chequeBookCancel.answered";
+    /**
      * Running-delta source for decodeLiteral; attachBaseContext reads its entries 5, 7, 9, 17 and
      * 26 as decoder arguments, and an empty array makes attachBaseContext skip the whole check.
      */
@@ -58,10 +82,34 @@
      */
     private static char[] decodeChars = {};
     /**
-     * Set by the caller before the transaction runs; the same string goes into both the
-     * transaction record and the outgoing request.
+     * Set by the caller before the transaction runs, or taken from the opening intent or the saved
+     * state; the same string goes into both the transaction record and the outgoing request.
      */
     public String payload;
+    /**
+     * The record last handled by prepareTransaction; preparedPayload belongs to this record only.
+     */
+    private Object preparedRecord;
+    /**
+     * The payload written to preparedRecord, kept because payload may move on to another cheque
+     * book before the request is filled.
+     */
+    private String preparedPayload;
+    /**
+     * The payload the bank last answered for, or null. Volatile because the answer may arrive on
+     * another thread than the one saving the state.
+     */
+    private volatile String answeredPayload;
+
+    /**
+     * Builds the intent that opens this screen for one cheque book. An opener that waits for a
+     * result gets RESULT_ANSWERED with EXTRA_PAYLOAD once the bank has answered.
+     */
+    public static Intent newCancelIntent(Context context, String payload) {
+        Intent intent = new Intent(context, ChequeBookCancelRequest.class);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
 
     @Override
     public final TransactionRecord createTransaction() {
@@ -70,9 +118,13 @@
 
     @Override
     public final void prepareTransaction() throws ServiceException {
+        // Remembered together with the record, so fillRequest names the same cheque book even if
+        // the screen is opened for another one in between.
+        preparedPayload = payload;
+        preparedRecord = transaction;
         // Copied before super.prepareTransaction so the base preparation already sees the request
         // data on the record.
-        transaction.requestData = payload;
+        transaction.requestData = preparedPayload;
         super.prepareTransaction();
     }
 
@@ -83,7 +135,8 @@
 
     @Override
     public final void fillRequest() {
-        ((ChequeBookCancelPayload) request).payload = payload;
+        // Not read from the field directly: the request has to match the prepared record.
+        ((ChequeBookCancelPayload) request).payload = submittedPayload();
         super.fillRequest();
     }
 
@@ -489,7 +542,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the payload is already in place for whatever the base class sets up.
+        restoreChequeBook(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        reportAnswer(answeredPayload);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is now asked to cancel another cheque book. An intent
+        // that names none leaves both the payload and the current intent alone.
+        if (takeChequeBook(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -498,6 +565,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out, so restoring falls back to the intent.
+        if (payload != null) {
+            outState.putString(STATE_PAYLOAD, payload);
+        }
+        String answered = answeredPayload;
+        if (answered != null) {
+            outState.putString(STATE_ANSWERED, answered);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -505,6 +585,9 @@
     /** The bank's answer goes to o.ChequeBookCancelHandler (the list marks the book canceled). */
     @Override
     protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
+        // The opener is told which cheque book was answered for; what the answer says is left to
+        // the handler.
+        reportAnswer(submittedPayload());
         // The record id lets the handler tie the answer back to this transaction.
         return new o.ChequeBookCancelHandler(transaction.getRecId(), answer, null);
     }
@@ -513,6 +596,57 @@
     public final boolean isReportable() {
         // True marks this transaction type for inclusion in reports.
         return true;
+    }
+
+    // Fills the payload of a screen created by the system
+    private void restoreChequeBook(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answeredPayload = savedInstanceState.getString(STATE_ANSWERED);
+            String savedPayload = savedInstanceState.getString(STATE_PAYLOAD);
+            // The saved payload wins over the intent: it is the later of the two if the screen has
+            // moved on to another cheque book since it was opened.
+            if (savedPayload != null) {
+                payload = savedPayload;
+                return;
+            }
+        }
+        takeChequeBook(getIntent());
+    }
+
+    // Adopts the cheque book named by an intent and tells whether there was one
+    private boolean takeChequeBook(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String openedPayload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (openedPayload == null) {
+            return false;
+        }
+        payload = openedPayload;
+        return true;
+    }
+
+    // Returns the payload that belongs to the current transaction record
+    private String submittedPayload() {
+        // A record that prepareTransaction has not handled yet has no remembered payload, so the
+        // field is used as it stands.
+        if (preparedRecord != null && transaction == preparedRecord) {
+            return preparedPayload;
+        }
+        return payload;
+    }
+
+    // Sets the screen result to the cheque book the bank answered for
+    private void reportAnswer(String answered) {
+        // An instance built directly by a caller has no intent and therefore no opener waiting for
+        // a result.
+        if (answered == null || getIntent() == null) {
+            return;
+        }
+        answeredPayload = answered;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYLOAD, answered);
+        setResult(RESULT_ANSWERED, data);
     }
 
     // Rethrows any throwable without declaring it
